The study report comparison always sets the week of the chosen date against the week directly before it. That is a poor yardstick when the previous week was a holiday, and it cannot show progress over a month. Whoever creates WeekReportPresenter should be able to choose how many whole weeks back the comparison report lies, for example four. The choice holds for the life of that presenter. Creating it without a choice must keep today's one-week comparison. A distance below one week makes no sense and should be refused at creation with an IllegalArgumentException.

At present loadReport builds two requests. The first, weekCurrent, asks for the report of curDate. The second, weekLast, asks for the same report on a date that the method works out itself: it parses curDate as yyyy-MM-dd, calls add(Calendar.DAY_OF_YEAR, -7) and formats the result back. Both go into Observable.zip, and WeekReportZipFunc turns the two responses into one WeekReportData.

The distance between the two weeks is therefore the literal -7 inside the method body. Neither the arguments of loadReport nor the constructor of WeekReportPresenter can influence it. A screen that wants this week against the same week a month ago has no way to ask for it, although the request already accepts any date. Only the choice of date is missing, so the feature can stay small.

I put the option on the constructor, as compareWeeks with a default of 1. The presenter is created in SCNewReportFragment with WeekReportPresenter(), and that call has to keep compiling and keep comparing with the previous week. A default value gives both. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that uses one is served too.

The obvious alternative is another argument on loadReport. That method overrides a member of ReportWeekContract.Presenter, so the contract would have to change as well, and probably other code with it. A mutable property is the other candidate, but it brings a subtle problem. WeekReportData is built from the two data values alone and is not told the distance. If the property changed while a request was running, the view could label a four-week comparison as a one-week comparison. With a value fixed at creation, whoever picks the distance always knows what the second report stands for.

I count in weeks and not in days. The reports are treated as week reports throughout these lines, and a shift by whole weeks lands on the same weekday as curDate. A distance in days would allow 10, which falls on another weekday and may land in a week that nobody meant. For the same reason I use Calendar.WEEK_OF_YEAR with -compareWeeks in Calendar.add. For a value of 1 this moves the date by the same seven days as the present call, and it needs no multiplication that could overflow for an absurdly large value.

Take curDate "2019-03-05". The present lines subtract 7 days and request "2019-02-26" as the second date. With the default compareWeeks of 1, the new lines also produce "2019-02-26". With compareWeeks set to 4 they go back 28 days and produce "2019-02-05", which the present lines cannot reach without also moving the current week.

The year boundary deserves a second example, because WEEK_OF_YEAR sounds as if it might stay inside one year. It does not when used with add, which carries into the larger fields; only roll would stay inside. For "2020-01-03" the present code gives "2019-12-27", and so does the new code with the default. With a distance of 4 the result is "2019-12-06". The comment about carrying across month and year boundaries therefore remains true and moves along with the calculation.

Values below 1 need a decision. Zero would request the report of curDate twice and compare the week with itself, and a negative value would ask for a week after curDate. Neither is a comparison with the past, so an init block calls require and throws IllegalArgumentException with the offending value in its message. Failing at creation points directly at the wrong argument, whereas a silent correction to 1 would show a comparison that nobody asked for. I set no upper limit, because these lines say nothing about how far back the server keeps reports.

A larger distance does make one existing case more likely. The zip step does not check isSuccessful, so the data of either week in the pair may be null, and a date before the first study week could well lead to that. The view has to cope with a null second report today already, so I leave the behaviour alone and only mention the case in the comment above the zip call. Whether the view has a sensible text for an empty comparison still has to be checked before a screen passes a large value.

The date calculation moves into a private function, compareDate, which takes curDate and returns the formatted string. loadReport then reads as two requests and a zip, and the distance is applied in exactly one place. The pattern stays yyyy-MM-dd for both parsing and formatting, so the request receives the date in the same form as before. The zip call itself keeps its order, with the current week first, and the scheduler calls after it are not affected.

Some names and comments would become false if they stayed as they are. The header says that the second report comes from seven days earlier, so it has to describe the chosen distance and its default. The local weekLast and the lambda parameter lastWeekRes both claim last week, which is no longer certain, so I rename them to weekCompared and compareWeekRes. They are local names, so no caller is affected. I leave WeekReportData alone, since it belongs to the contract.

A test should pin down the date passed to the second getUsetimeReportOfGoods request. With the default and "2019-03-05" it should be "2019-02-26", and with 4 it should be "2019-02-05", while the first request receives "2019-03-05" in both cases. One case across the new year guards the use of add. Two more should check that 0 and -1 are refused when the presenter is created, and that 1 is accepted. The service and the API come from static factories here, so such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Fetches study report data through DataApiFactory's bookApi and hands the results to the attached
  * View2. Each load reads the session id from the account service, runs the request on the io
  * scheduler and delivers on the main thread. It also adds its subscription to
- * compositeSubscription. loadReport zips the report for curDate with the report from seven days
- * earlier into WeekReportData. loadReportAndCompare fetches one report and passes isCompare and
+ * compositeSubscription. loadReport zips the report for curDate with the report from compareWeeks
+ * weeks earlier into WeekReportData; that is one week unless the creator of the presenter chooses
+ * another distance. loadReportAndCompare fetches one report and passes isCompare and
  * weekIndex back to the view. Only the two report loads show and hide a loading indicator.
  */
 package com.zaltenex.newclass.studycenter.studyreport.weekreport
@@ -23,7 +24,23 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
-class WeekReportPresenter : BasePresenter<ReportWeekContract.View2>(), ReportWeekContract.Presenter {
+/**
+ * The comparison distance is fixed for the life of a presenter. WeekReportData is not told the
+ * distance, so whoever creates the presenter picks it and knows how to label the second report.
+ *
+ * @param compareWeeks how many whole weeks before curDate the second report of loadReport lies.
+ * The default of 1 is the week directly before, and 4 is the same weekday four weeks ago. Values
+ * below 1 are rejected: 0 would compare a week with itself, and a negative value would ask for a
+ * week after curDate.
+ */
+class WeekReportPresenter(
+        private val compareWeeks: Int = DEFAULT_COMPARE_WEEKS
+) : BasePresenter<ReportWeekContract.View2>(), ReportWeekContract.Presenter {
+
+    init {
+        require(compareWeeks > 0) { "compareWeeks must be at least 1 but is $compareWeeks" }
+    }
+
     override fun loadReportAndCompare(courseId: Int, curDate: String, userId: Int, type: Int, isCompare: Boolean, weekIndex: Int) {
         val iSessionService = ServiceFactory.getAccountService()
         val sessionId: String? = iSessionService.getSessionId()
@@ -89,23 +106,15 @@
         val weekCurrent: Observable<SCBaseResponseRes<SCNewReportRes>> = DataApiFactory.getInstance().bookApi
                 .getUsetimeReportOfGoods(sessionId, id, curDate, type, subType)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // This gives the same day one week earlier. curDate is parsed as yyyy-MM-dd, then 7
-        // calendar days are subtracted, and the result is formatted back with the same pattern.
-        val lastWeekCalendar = Calendar.getInstance()
-        lastWeekCalendar.timeInMillis = DateUtils2.parseTime(curDate, "yyyy-MM-dd")
-        // Calendar.add carries across month and year boundaries, so a day early in a month maps to
-        // a day late in the previous month.
-        lastWeekCalendar.add(Calendar.DAY_OF_YEAR, -7)
-        val lastWeekTime = lastWeekCalendar.time
-        val weekLast = DataApiFactory.getInstance().bookApi
-                .getUsetimeReportOfGoods(sessionId, id, sdf.format(lastWeekTime), type, subType)
+        val weekCompared = DataApiFactory.getInstance().bookApi
+                .getUsetimeReportOfGoods(sessionId, id, compareDate(curDate), type, subType)
 
         // zip emits only after both requests have produced a response. If either request fails,
         // the whole pair fails and showCompareError gets the error, so no partial pair reaches the
         // view. Responses are not checked for isSuccessful, so either week's data in the pair may
-        // be null.
-        compositeSubscription.add(Observable.zip(weekCurrent, weekLast, WeekReportZipFunc)
+        // be null. A compareWeeks that reaches back before the first study week may well lead to
+        // that for the second report.
+        compositeSubscription.add(Observable.zip(weekCurrent, weekCompared, WeekReportZipFunc)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,15 +127,35 @@
                 }, { mvpView.hideLoading() }))
     }
 
+    /**
+     * Returns the day that lies compareWeeks weeks before curDate. curDate is parsed as yyyy-MM-dd,
+     * and the result is formatted back with the same pattern.
+     */
+    private fun compareDate(curDate: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val compareCalendar = Calendar.getInstance()
+        compareCalendar.timeInMillis = DateUtils2.parseTime(curDate, "yyyy-MM-dd")
+        // Whole weeks are subtracted, so the result falls on the same weekday as curDate.
+        // Calendar.add carries across month and year boundaries, so a day early in a month maps to
+        // a day in an earlier month.
+        compareCalendar.add(Calendar.WEEK_OF_YEAR, -compareWeeks)
+        return sdf.format(compareCalendar.time)
+    }
+
     companion object {
+        /**
+         * Compares with the week directly before the current one.
+         */
+        private const val DEFAULT_COMPARE_WEEKS = 1
+
         /**
          * Keeps only the data of each response, current week first, which matches the order in
          * which zip passes them.
          */
         private val WeekReportZipFunc = Func2<SCBaseResponseRes<SCNewReportRes>,
                 SCBaseResponseRes<SCNewReportRes>,
-                ReportWeekContract.WeekReportData> { currentWeekRes, lastWeekRes
-            -> ReportWeekContract.WeekReportData(currentWeekRes.data, lastWeekRes.data)
+                ReportWeekContract.WeekReportData> { currentWeekRes, compareWeekRes
+            -> ReportWeekContract.WeekReportData(currentWeekRes.data, compareWeekRes.data)
         }
         private val ProgressCompleteAction = Action0 {}
     }
